A User can answer questions about its status bits, but not about its authentication bits. Callers have to mask authed themselves, sometimes with bare numbers. Let a User say directly whether given authentications are present, with simple answers for bound phone and verified identity, and document all the bits.

The authentication state is a bit set in authed, and the AUTH_* constants give the bits their names. The only general bit test I have beside it, is(int state), evaluates (status & state) == state, so it looks at a different field. That makes it easy to misuse: for a user with authed 1 and status 0, is(AUTH_MOBILE) compiles and returns false although the phone is bound. Callers who do it properly have to mask by hand, and UserInfoCache already tests user.authed against a bare 16. The block comment above the constants also explains only bits 1 and 2, which does not help anyone reading such a number.

I want the question answered on User itself, by hasAuth, a counterpart to is with the same rule: every requested bit must be set. Widening is to cover both fields is not an option, because it receives a plain int and cannot tell a status bit from an authentication bit of the same value. On top of it I add isMobileBound and isRealNameAuthed, since those two bits have a documented meaning in the comment. For 8, 16 and 32 the comment gets short labels taken from the constant names, and callers can pass those constants to hasAuth.

With authed 3, hasAuth(AUTH_MOBILE | AUTH_REALNAME) is 3 & 3 == 3, so it is true, and both shorthands are true. With authed 1 the same call gives 1 & 3 = 1, which is not 3, so it is false, while isMobileBound stays true. A non-zero test would have said yes there, which is wrong when both are required. An argument of 0 returns true, exactly as is(0) does, and I keep that symmetry.

Nothing existing changes its result: is still reads status, and the constants keep their values, so the check in UserInfoCache works as before and can move over separately. A test should pin the 3 and 1 cases, authed 16 giving true for 16 and false for both shorthands, and a user whose status has bit 1 set but whose authed is 0, which must not count as phone-bound.

@@ -43,11 +43,15 @@
      * 认证信息，按位标记
      * 1: 已绑定手机号
      * 2: 已认证身份信息
+     * 8: 支付宝认证
+     * 16: 微信认证
+     * 32: 微博认证
      * */
     public static final int AUTH_MOBILE = (1);
     /**
      * The AUTH_* values are bits combined in authed: a value of 3 carries both AUTH_MOBILE and
-     * AUTH_REALNAME, and authed & AUTH_ALIPAY is non-zero only when the 8 bit is set.
+     * AUTH_REALNAME, and authed & AUTH_ALIPAY is non-zero only when the 8 bit is set. Test them
+     * with hasAuth, not with is(), which reads status.
      */
     public static final int AUTH_REALNAME = (2);
     public static final int AUTH_ALIPAY = (8);
@@ -424,6 +428,22 @@
         return (status & state) == state;
     }
 
+    /**
+     * Counterpart of is() for the AUTH_* bits: true only when every bit of auth is set in authed.
+     * hasAuth(AUTH_MOBILE | AUTH_REALNAME) needs both bits.
+     */
+    public boolean hasAuth(int auth) {
+        return (authed & auth) == auth;
+    }
+
+    public boolean isMobileBound() {
+        return hasAuth(AUTH_MOBILE);
+    }
+
+    public boolean isRealNameAuthed() {
+        return hasAuth(AUTH_REALNAME);
+    }
+
     public boolean pushable() {
         return isPush == 1;
     }
